The configured run length for the full-text index rebuild does not hold for the whole run. When the first reindex fails, the index is deleted and the second attempt is given the full length again, so a rebuild meant to last two hours can take nearly four and run on into working hours. Very long configured durations also come out as a wrong or negative limit. The limit should cover the entire run, second attempt included. If it is already used up when the first attempt fails, the existing index should be left in place and the run reported as failed. Unlimited runs must keep working.

The rebuild makes up to two attempts. The first calls reindex with runTime as its third argument. If that throws anything, the catch block logs the failure, deletes the index directory, recreates it and calls reindex again. The weakness is that both calls get the same runTime. Nothing measures how long the first attempt took, so the figure an administrator sets as the length of a run is really the length of each attempt.

With a duration of 120, the stored minutes become 7,200,000 milliseconds and then 120 minutes again before the first call. Suppose that call fails after 45 minutes. Under the present lines the second call is also handed 120, and the run may last 165 minutes. If the first call fails just short of its limit, the total comes close to 240. A limit exists to keep this work inside a quiet period, so this is the case where it matters most.

A second fault sits in the conversion of the stored duration. The no-argument method computes (runTime * 60) * 1000 in int arithmetic. That holds up to 35,791 minutes and wraps from 35,792 on. A duration of 40000 turns into -1,894,967,296, which skips the division and goes to reindex as it stands. A duration of 72000 wraps past zero to 25,032,704 milliseconds, which the overload divides down to 417 minutes. Few sites would set such values, but both faults have the same root: the limit travels as a bare int whose unit changes along the way.

I therefore want one small object that stands for the time a run may take. It notes when it was made, keeps the limit in milliseconds as a long, and hands out whole minutes, which is the unit reindex takes. Both public methods make one, from milliseconds or from minutes, and pass it to a private method that holds the existing body. A duration in minutes then never has to squeeze through an int of milliseconds, and 40000 and 72000 arrive as 40000 and 72000.

The smaller alternative is to read the clock before the first call and subtract inside the catch block. It would cure the doubled run, but it leaves the overflow alone, and the rounding and the unlimited case would end up tangled with the recovery code. Changing the parameter of the public overload to a long is another route, but the command-line tool calls it with its own millisecond value and a test passes -1, so I would rather leave that signature exactly as it is.

The first attempt keeps the number it gets today. A limit of 5,400,000 milliseconds gives 90, a remainder is dropped, and a negative argument to the overload passes through unchanged. In the no-argument method any negative duration still becomes -1. Setting up the index directory and loading the search class counts against the clock, but I do not take it off the first attempt's figure, because in the ordinary case that would only turn 90 into 89 for no benefit.

The second attempt needs more care with rounding. If a 90-minute run fails after two seconds, 5,398,000 milliseconds remain. Rounding down would give 89 and throw away most of a minute; rounding up gives 90. I round up and cap the result at the original whole minutes, so a second attempt never gets more than the first. The cost is that a run can pass its limit by less than a minute through rounding. In the 45-minute failure above, the second call gets 75 and the run stays at about 120 minutes.

Then there is the case where nothing is left. Today the index is deleted whatever the time, and a fresh attempt starts. If the limit is gone, deleting the index would leave users with an empty one and no time to fill it. I check the limit before the delete and, when it is used up, log that and rethrow the first failure. The outer catch then marks the run as failed, just as it does for a second attempt that throws, and whatever the first attempt left on disk stays there.

That does mean a damaged index can survive until a later run. I accept this: if the index is broken, the next first attempt probably fails early, and the second attempt then has nearly the whole limit to rebuild from empty. Giving the second attempt a token minute after the limit has passed would be worse, because it would replace a possibly usable index with a barely started one.

Deleting a large index directory can itself take a while, so I read the remaining time after the directory has been recreated, not before. That opens a narrow gap: some time may be left at the check and none once the delete finishes. By then the old index is gone, so for that case I hand out at least one minute. Handing out zero instead would be risky, since I do not know what reindex does with it.

Zero and negative limits need a rule of their own. A negative value means no limit, so it must never count as used up, and the second attempt gets the same value as the first. I treat zero the same way, because today a zero goes to both attempts and I have no reason to give it a new meaning. A positive limit under a minute, such as 30,000 milliseconds, still gives the first attempt 0, as now. The second attempt also gets 0 if it starts within those 30 seconds; after them, there is no second attempt.

For the clock I use System.nanoTime and not the wall clock. A nightly job may well be running when the clocks change or the system time is corrected, and a jump of an hour would either use up the limit at once or stretch it. The elapsed nanoseconds are turned into milliseconds before the comparison.

The recovery block also calls ExceptionUtil.checkForThreadDeath after the second reindex. I leave that where it is, since its position has nothing to do with the time limit. In the new path I rethrow the original Throwable itself, without wrapping it, so that the outer catch handles it as it would any other failure. The existing message says that the index is being deleted, which would be untrue there, so that path logs its own. Several comments need mending too: the class summary, the overload's parameter description, the text on the stored duration and the note on the recovery.

A test needs a search class whose index can be told to wait and throw, and the run already loads that class by name, which helps. With a limit of 1,000 milliseconds and a first attempt that fails after two seconds, it should see a single reindex call, an index directory that still holds its files, and an exception. With -1 and an immediate failure it should see two calls, both given -1. With 120,000 and a failure after 61 seconds, the second call should get 1. A duration of 72000 should reach the first call as 72000.

@@ -3,9 +3,10 @@
  * configured hour, for a configured length of time. On each tick, runTask does nothing unless the
  * content system is enabled. needsRefresh then decides whether a run is due from the configured
  * hour, the configured duration and the last recorded start time. The no-argument
- * refreshFullTextIndex reads the duration in minutes and turns it into milliseconds. The overload
- * turns that back into minutes, reindexes, and records the start, status and finish of the run
- * through CSConfig, which needsRefresh reads on later ticks.
+ * refreshFullTextIndex reads the duration in minutes, the overload takes milliseconds, and both
+ * hand it to rebuildIndex as a limit on the whole run. rebuildIndex reindexes, starts over once on
+ * an empty index if that fails before the limit is used up, and records the start, status and
+ * finish of the run through CSConfig, which needsRefresh reads on later ticks.
  */
 package blackboard.cms.fulltext;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class FullTextIndexUpdateTask extends VISpecificTimerTask
 {
@@ -31,6 +33,12 @@
   private static final String _STATUS_COMPLETED_SUCCESSFULLY = "status.completedsuccessfully";
   private static final String _STATUS_EXITED_WITH_ERROR = "status.exitedwitherror";
 
+  // The run time that the search index is given when a run has no limit.
+  private static final int _UNLIMITED = -1;
+
+  // A long, so that a duration in minutes can be turned into milliseconds without overflowing.
+  private static final long _MILLIS_PER_MINUTE = 60 * 1000L;
+
   /**
    * Gets the registered task name.
    *
@@ -84,10 +92,23 @@
   /**
    * Rebuilds the full-text index.
    * 
-   * @param runTime maximum run time in milliseconds
+   * @param runTime maximum run time in milliseconds for the whole run, including the second attempt
+   *          that is made if the first one fails; a negative value sets no limit
    * @throws Exception
    */
   public static void refreshFullTextIndex(int runTime) throws Exception
+  {
+    rebuildIndex(RunTimeLimit.ofMillis(runTime));
+  }
+
+  /**
+   * Does one run and records its start, status and finish. The limit covers everything the run
+   * does, so a second attempt only gets the time that the first one left.
+   *
+   * @param p_limit time the run may take, counted from the moment the limit was made
+   * @throws Exception if the index could not be rebuilt
+   */
+  private static void rebuildIndex(RunTimeLimit p_limit) throws Exception
   {
     try
     {
@@ -105,31 +126,35 @@
       ContentSearch2 search = (ContentSearch2) Class.forName(Parameters.getContentSearchClass()).newInstance();
       SearchIndex2 searchIndex = (SearchIndex2) search.getSearchIndex();
 
-      // Converts milliseconds to whole minutes and drops any remainder, so 5,400,000 becomes 90;
-      // the -1 passed for an unlimited duration stays -1.
-      if (runTime >= 0)
-      {
-        runTime = runTime / (60 * 1000);
-      }
+      // The first attempt may use the whole limit.
+      int runTime = p_limit.getWholeMinutes();
 
       try 
       {
-        // The run time, in minutes or -1, goes in as the third argument; the other arguments are
-        // fixed values.
+        // The run time goes in as the third argument, in whole minutes or negative for no limit;
+        // the other arguments are fixed values.
         searchIndex.reindex(0, null, runTime, null, null, 5, true, 10);
 
       }
       catch (Throwable e)
       {
-        // If the first attempt fails in any way, the whole index directory is deleted and
-        // recreated empty, and one more full reindex is tried; a failure there reaches the outer
-        // catch.
+        // With the limit used up there is no time to fill an emptied index, so the index is left as
+        // it is and the failure goes to the outer catch, which marks the run as failed.
+        if (p_limit.isUsedUp())
+        {
+          LogServiceFactory.getInstance().logError("Reindex attempt failed and its time limit is used up, leaving index as it is", e);
+          throw e;
+        }
+
+        // Otherwise the whole index directory is deleted and recreated empty, and one more full
+        // reindex is tried; a failure there reaches the outer catch as well.
         LogServiceFactory.getInstance().logError("Initial reindex attempt failed, deleting index and starting over", e);
         FileUtil.delete(new File(l_indexLoc));
 
         createIndex(l_indexLoc);
 
-        // recreate 
+        // recreate in the time that is left, read only now because the delete may be slow
+        runTime = p_limit.getRemainingMinutes();
         searchIndex.reindex(0, null, runTime, null, null, 5, true, 10);
         
         ExceptionUtil.checkForThreadDeath(e);
@@ -153,25 +178,16 @@
   }
 
   /**
-   * Treats the stored duration as minutes, so "120" becomes 7,200,000 ms and any negative value
-   * becomes -1; text that is not an integer is reported as a RuntimeException instead.
+   * Treats the stored duration as minutes, so "120" allows the whole run 120 minutes and any
+   * negative value sets no limit; text that is not an integer is reported as a RuntimeException
+   * instead.
    */
   public static void refreshFullTextIndex() throws Exception
   {
     try 
     {
       String duration = CSConfig.getFullText_Duration();
-      int runTime = Integer.parseInt(duration);
-      if (runTime < 0)
-      {
-        runTime = -1;
-      }
-      else
-      {
-        runTime = (runTime * 60) * 1000;
-      }
-
-      refreshFullTextIndex(runTime);
+      rebuildIndex(RunTimeLimit.ofMinutes(Integer.parseInt(duration)));
 
     } 
     catch (NumberFormatException e) 
@@ -253,4 +269,75 @@
         throw new IOException("Could not create index dir " + p_indexLocation);
     }
   }
+
+  /**
+   * The time one run may take, counted from the moment the limit is made. It is measured in
+   * milliseconds but handed out in whole minutes, the unit that the search index takes. A limit of
+   * zero or less is never used up, and every attempt is given the same value for it.
+   */
+  private static final class RunTimeLimit
+  {
+    private final long _startNanos = System.nanoTime();
+    private final long _limitMillis;
+    private final int _wholeMinutes;
+
+    private RunTimeLimit(long p_limitMillis, int p_wholeMinutes)
+    {
+      _limitMillis = p_limitMillis;
+      _wholeMinutes = p_wholeMinutes;
+    }
+
+    /**
+     * Drops any remainder from the whole minutes, so 5,400,000 gives 90; a negative value is kept
+     * as it is.
+     */
+    static RunTimeLimit ofMillis(int p_millis)
+    {
+      int minutes = p_millis;
+      if (p_millis >= 0)
+      {
+        minutes = (int) (p_millis / _MILLIS_PER_MINUTE);
+      }
+      return new RunTimeLimit(p_millis, minutes);
+    }
+
+    static RunTimeLimit ofMinutes(int p_minutes)
+    {
+      if (p_minutes < 0)
+      {
+        return new RunTimeLimit(_UNLIMITED, _UNLIMITED);
+      }
+      return new RunTimeLimit(p_minutes * _MILLIS_PER_MINUTE, p_minutes);
+    }
+
+    int getWholeMinutes()
+    {
+      return _wholeMinutes;
+    }
+
+    boolean isUsedUp()
+    {
+      return _limitMillis > 0 && getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Rounds a started minute up, so an attempt that fails at once costs the next one nothing. The
+     * result is at least one minute, but never more than the whole limit.
+     */
+    int getRemainingMinutes()
+    {
+      if (_limitMillis <= 0)
+      {
+        return _wholeMinutes;
+      }
+      long minutes = (getRemainingMillis() + _MILLIS_PER_MINUTE - 1) / _MILLIS_PER_MINUTE;
+      return (int) Math.min(_wholeMinutes, Math.max(1L, minutes));
+    }
+
+    private long getRemainingMillis()
+    {
+      // nanoTime is not affected when the system clock is changed during a run.
+      return _limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+    }
+  }
 }
